When the focused tool bar item gives up focus and the tool bar must always have a focused item, focus goes to the first focusable item, whichever tool was in use before. For a tool that is only picked briefly, this drops the user on the wrong tool afterwards.

Let an item be marked as temporary, settable from Java and off by default. When it loses focus, focus should go back to the last non-temporary tool in use before it, or to the first focusable item if that tool is gone, hidden or disabled. Unmarked items behave as today.

When an item loses focus and `alwaysHasFocusItem` is set on the tool bar, `setFocused` runs `len.items.find` with four conditions: the candidate's `focusMode` is `FocusMode.Focusable`, it is not the item itself, it is visible and it is enabled. `find` returns the first match, so the successor depends only on the order of the tool bar. Nothing in that branch knows which tool the user had before.

That is a fair default for an ordinary tool, but wrong for one the user picks for a single action. Take a tool bar with a pen at index 0, an eraser at index 1 and a lasso at index 2, all focusable, visible and enabled, with the eraser in use. The lasso gains focus through `setFocused(true, false)`, and the eraser gets `setFocused(false, true)`. When the lasso then gets `setFocused(false, false)`, the search starts at index 0 and the pen gets `setFocused(true, true)`. The user was erasing and is now drawing.

The information needed to do better exists for a moment: when the lasso takes focus, the `run` block has the eraser as its receiver. It is simply not kept. So the natural place for the memory is the item that takes focus, recorded at the point where it takes it. I keep it in a private `focusOrigin` field, and a public `returnsFocus` flag decides whether the item uses it.

I considered changing the search itself, for instance to prefer the nearest neighbour of the item that loses focus. That would give the eraser in this example only because it sits next to the lasso, and it would change the result for existing items further along the tool bar. A "last focused" memory in the tool bar would also work, but it would have to be kept up to date from the items anyway, and it would spread the change over two classes for something `setFocused` can settle alone.

The flag is a plain `@JvmField var`, like `renderMode` beside it, because Java callers already build a `ToggleItem` and then assign `renderMode` on the instance. An extra constructor parameter would be worse: Kotlin and Java subclasses both extend this class, and a Kotlin default value does not help a Java `super` call. With the flag at `false`, `rememberFocusOrigin` does nothing, `focusOrigin` stays null, and the successor is still the first match in `items`.

The lifetime of the memory needs care. A remembered item only means something for one period of focus, from the moment the temporary item gains focus to the moment it loses it. So every real state change copies `focusOrigin` into a local `origin` and clears the field. The losing branch uses the local, while the gaining branch may fill the field again. Because the early return for an unchanged state comes first, a repeated `setFocused(true, false)` on an item that is already focused does not wipe what it remembers.

Clearing on every change also covers the nested calls. If the user taps the pen while the lasso is focused, the lasso gets `setFocused(false, true)` and forgets the eraser, which is right because the pen is now a deliberate choice. If the lasso later gains focus again, it records whatever it displaces at that time.

Two temporary tools in a row are the less obvious case. Suppose the eraser is in use, the lasso takes over, and then a second temporary tool takes over from the lasso. If the second tool remembered the lasso, giving up focus would land the user on another tool meant for a single action. Instead, when the displaced item has `returnsFocus` set, its own `focusOrigin` is passed on, so the second tool remembers the eraser. This means the recording has to happen before the nested `setFocused(false, true)`, since that call clears the lasso's field. I put a comment there because swapping the two calls would break this silently.

The remembered item may have become unusable in the meantime. It can be hidden, disabled or taken out of the tool bar while the temporary tool holds focus. So `origin` has to pass the same conditions as any other candidate, and it must also still be found by `len.items.indexOf`, which gives -1 for an item that has left the list. If the eraser is disabled while the lasso is in use, `takeIf` gives null and the search falls back to the pen at index 0, the same result as today.

I move the four conditions into `canTakeFocusFrom`, so that the remembered item and the search cannot drift apart. The identity check matters for the remembered item too. The flag is settable at any time, so an ordinary tool could be displaced, then be marked temporary, and then take focus back from the temporary tool that remembers it. It would end up remembering itself, and without the check it would focus itself again in the middle of losing focus.

Handing focus back stays inside the `alwaysHasFocusItem` branch. A tool bar that allows no focused item keeps doing so, even for a marked item. The option decides who takes over, not whether anyone does. Callers need no change either: `ObservableChangeHandler` and `BottomMenuItemBase` already call `setFocused(false, false)`, so a marked item that loses focus that way gets the new choice of successor.

Detaching is the last thing to adjust. `perform` clears `host`, and it should clear `focusOrigin` as well. Otherwise a detached item would keep a reference to a neighbour, and after being attached again it could send focus to a tool from the earlier session. The comment on `perform` has to mention this.

A test should pin the example from both sides: with `returnsFocus` unset the pen ends up focused, and with it set the eraser does. Further cases are the eraser disabled, hidden or removed while the lasso is in use, each ending on the pen; two temporary tools in a row ending on the eraser; and a temporary tool that displaced nothing, which falls back to the first focusable item. One more should check that with `alwaysHasFocusItem` false nobody gains focus when the marked item gives it up.

@@ -24,6 +24,14 @@
     @JvmField
     var renderMode: RenderMode = RenderMode.DRAW
 
+    /**
+     * Marks a temporary tool: when it loses focus in a tool bar that always has a focused item,
+     * focus goes back to the tool in use before it instead of to the first focusable item. Read when
+     * an item gains focus, so set it before that.
+     */
+    @JvmField
+    var returnsFocus = false
+
     var isEnabled: Boolean by ObservableChangeHandler(true, this, 0)
     var isVisible: Boolean by ObservableChangeHandler(true, this, 1)
 
@@ -35,16 +43,27 @@
     @JvmField
     var focused = false
 
+    /** The item focus goes back to, only kept while an item with [returnsFocus] has focus. */
+    private var focusOrigin: BottomMenuItem? = null
+
     /**
-     * Detaching clears host, and later focus changes then skip the toolbar sync. Being final keeps
-     * subclasses from skipping this.
+     * Detaching clears host, and later focus changes then skip the toolbar sync. It also forgets the
+     * item to hand focus back to, which belongs to the old toolbar. Being final keeps subclasses
+     * from skipping this.
      */
     final override fun perform() {
         host = null
+        focusOrigin = null
     }
 
     abstract fun applyFocus(focused: Boolean)
 
+    /**
+     * Changes whether this item has focus. Unless [skipTransition] is set, an attached focusable
+     * item also updates its neighbours: gaining focus takes it from another item, and losing it
+     * passes it on if the tool bar always has a focused item. An item with [returnsFocus] set
+     * prefers the tool in use before it, as long as that one can still take focus.
+     */
     fun setFocused(focused: Boolean, skipTransition: Boolean) {
         // An unchanged state returns early, so the nested setFocused calls below end there without
         // notifying twice.
@@ -53,6 +72,9 @@
         }
 
         this.focused = focused
+        // A remembered item only counts for one period of focus, so every change starts without one.
+        val origin = focusOrigin
+        focusOrigin = null
 
         host?.also {
             // Nested calls pass skipTransition true, so they don't search neighbours again; the
@@ -70,17 +92,20 @@
                             it.isVisible &&
                             it.isEnabled
                     }?.run {
+                        // Must come first: losing focus makes the other item forget its own origin.
+                        this@BottomMenuItem.rememberFocusOrigin(this as BottomMenuItem)
                         (this as BottomMenuItem).setFocused(false, true)
                         len.adapter.notifyItemChanged(len.items.indexOf(this))
                     }
                 } else if (len.alwaysHasFocusItem) {
-                    // Move focus to another focusable item
-                    len.items.find {
-                        (it as BottomMenuItem).focusMode == FocusMode.Focusable &&
-                            it !== this &&
-                            it.isVisible &&
-                            it.isEnabled
-                    }?.run {
+                    // Move focus back to the remembered item if it is still usable, otherwise to the
+                    // first other focusable item
+                    val target = origin?.takeIf {
+                        it.canTakeFocusFrom(this) && len.items.indexOf(it) >= 0
+                    } ?: len.items.find {
+                        (it as BottomMenuItem).canTakeFocusFrom(this)
+                    }
+                    target?.run {
                         (this as BottomMenuItem).setFocused(true, true)
                         len.adapter.notifyItemChanged(len.items.indexOf(this))
                     }
@@ -91,6 +116,23 @@
         // Runs even with no host or a non-focusable mode.
         applyFocus(focused)
     }
+
+    /**
+     * Remembers where focus goes back to once this item loses it. If [other] is a temporary tool
+     * too, the item it remembers is taken over, so that focus returns to a lasting tool.
+     */
+    private fun rememberFocusOrigin(other: BottomMenuItem) {
+        if (returnsFocus) {
+            focusOrigin = if (other.returnsFocus) other.focusOrigin else other
+        }
+    }
+
+    /** Whether this item can take over the focus that [leaving] gives up. */
+    private fun canTakeFocusFrom(leaving: BottomMenuItem): Boolean =
+        this !== leaving &&
+            focusMode == FocusMode.Focusable &&
+            isVisible &&
+            isEnabled
 
     /** The editing mode this item belongs to. */
     open fun renderMode(): RenderMode = renderMode
